The push helpers in this utility class are harder to read than the work they do. Subscribing to the topic spells out the same messaging lookup in both branches. The sound lookup mixes trimming a file name with resolving a resource and asks for the package name twice. The category lookup buries its search, its conversion and its return inside one nested loop. Please simplify these three methods so that each step reads on its own and nothing is repeated. This is tidying only: callers must keep getting the same results, including the null cases and the logged error.

Three methods here have the same kind of awkwardness: a small job is written so that the reader must untangle it first. In topic, both branches start with FirebaseMessaging.getInstance() and differ only in the call that follows. In the sound lookup, the dot arithmetic sits between the empty check and the resource query, and context.getPackageName() appears once for getIdentifier and again when the uri is put together. In the category lookup, the loop finds the entry, converts it with Gson and returns from three levels deep, with a separate return null after the catch for everything else.

For topic I take the messaging instance once, before the condition, and let the branches say only subscribe or unsubscribe. The instance is needed on either path, so fetching it early adds no work and no new failure. I considered folding the branches into a conditional expression, but neither call is there for its result, so the plain if and else stays clearer. PushOptInOut calls this with a boolean and goes on doing so unchanged.

For the sound, the extension rule is a pure string operation that needs neither a context nor resources, so it deserves a private method with a name. With the package name held in a local, what remains is one query, one check for zero and one uri. I keep the string concatenation behind Uri.parse instead of moving to a Uri builder, because the exact text of the uri is what callers receive today and a tidy-up has no business risking a difference there.

The condition in the extension rule is dot > 0, not dot >= 0, and that has to survive the move. With "ding.mp3" the last dot is at index 4, so the present lines look up "ding", and the new method returns "ding" as well. With ".mp3" the dot is at index 0, the condition fails, and the whole ".mp3" is used as the name both before and after. A sound without any dot gives -1 and is likewise passed through whole. The comment on the new method should mention the leading dot, since that is the case someone could otherwise break by accident.

For the category, I separate searching from converting. A private method walks the array and hands back the first object whose id matches, or null, and the caller turns that object into a Category. It would be shorter to let Gson read the whole array into categories and compare ids on the objects, but that changes which parser judges the stored text. Bad JSON would then surface as a Gson exception instead of the JSONException that is caught and logged here, so I stay with org.json for the search.

Take an array of two entries whose ids are the number 1 and the string "2", and ask for "2". Today the loop reads the first id through optString as "1", moves on, matches the second and converts it. The new search makes the same comparisons in the same order and returns the second object, which is converted the same way. Asking for "3" runs off the end in both versions and gives null. An entry that is not an object still makes getJSONObject throw, but only if no earlier entry matched, exactly as now.

That last point is why the search method declares JSONException rather than catching it. The existing catch then still covers both parsing the array and reading its entries, and the one message, "Can't read categories", is logged in the same situations. The null that follows a failure moves into the catch block, so both outcomes of the try are stated where they arise.

No signature that other code uses changes, and both new methods are private. StartTest already pins the German title of the first button of category "2", which exercises the successful search. Tests worth having beyond that are an unknown id, a broken entry placed before and after the match, and sounds with an extension, without one, and with only a leading dot.

@@ -28,10 +28,11 @@
      * Subscribes this device to the push topic when opted in, and unsubscribes it otherwise.
      */
     public static void topic(boolean optIn) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         if (optIn) {
-            FirebaseMessaging.getInstance().subscribeToTopic(PUSH_TOPIC);
+            messaging.subscribeToTopic(PUSH_TOPIC);
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(PUSH_TOPIC);
+            messaging.unsubscribeFromTopic(PUSH_TOPIC);
         }
     }
 
@@ -58,13 +59,20 @@
         if (TextUtils.isEmpty(sound)) {
             return null;
         }
-        int dot = sound.lastIndexOf('.');
-        String name = dot > 0 ? sound.substring(0, dot) : sound;
-        int resourceId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        String packageName = context.getPackageName();
+        int resourceId = context.getResources().getIdentifier(withoutExtension(sound), "raw", packageName);
         if (resourceId == 0) {
             return null;
         }
-        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resourceId);
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + resourceId);
+    }
+
+    /**
+     * Drops the extension from a file name; a name with no dot, or with only a leading one, comes back unchanged.
+     */
+    private static String withoutExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
@@ -76,15 +84,23 @@
             return null;
         }
         try {
-            JSONArray array = new JSONArray(categories);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject category = array.getJSONObject(i);
-                if (categoryId.equals(category.optString("id"))) {
-                    return new Gson().fromJson(category.toString(), Category.class);
-                }
-            }
+            JSONObject category = findById(new JSONArray(categories), categoryId);
+            return category == null ? null : new Gson().fromJson(category.toString(), Category.class);
         } catch (JSONException e) {
             devLog.e(e, "Can't read categories");
+            return null;
+        }
+    }
+
+    /**
+     * The first object in the array whose "id" reads as the given id, or null when none does.
+     */
+    private static JSONObject findById(JSONArray array, String id) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (id.equals(object.optString("id"))) {
+                return object;
+            }
         }
         return null;
     }
